The slow-network thresholds are read from the configuration service once and then stay fixed until the process ends. If the configured values change later, or the first read happens before the entries are there, the app keeps judging the network by outdated or zero thresholds. Callers need a way to ask for the thresholds to be read again, and to learn whether any of them changed. If the configuration is unavailable at that moment, the values already held must stay. Objects handed out earlier must not change, and plain reads must return what they return today.

The present code loads the thresholds behind a single test, param == null. The first time the configuration service hands over a map, ensureParam builds a SlowNetWorkParam, stores it in the field and fills in four integers. From then on the test is false and getParam returns the same object for good. The header comment says so plainly: once built, the values are never reloaded.

That is a gap for settings whose purpose is to be adjusted from outside. It is sharper because of how absent entries are treated. parseIntOrZero turns a missing or non-numeric value into 0, and a map that exists but lacks the entries still counts as a successful load. So a read that comes too early does not fail and get retried, as an unavailable service does; it settles on four zeros. By the header, SlowNetWorkDetector then keeps its defaults, and nothing in this class can correct that later.

Take a first map whose curRttKey entry is "300". Today getParam gives an object with curRtt equal to 300. If the service later holds "450", getParam still gives 300, however often it is called. With a reload operation, calling it after the change returns true and the next getParam gives 450. Calling it again with nothing changed returns false and leaves 450 in place. Likewise, after an empty first map all four fields are 0 today and stay 0; a reload once the entries exist picks them up and returns true.

I want this to be an explicit request rather than something getParam does by itself. Re-querying on every getParam would always be current, but it would change the cost and the results of an existing call. A time-based expiry would need an interval that nothing here suggests. SlowNetWorkDetector obtains its thresholds through getInstance().getParam(), and that call should behave as it does now. An extra public method, reloadParam, leaves the decision to whoever knows that the configuration may have moved.

The loading steps themselves should not be duplicated. The smallest honest way is to let ensureParam take a boolean and run its body when param is null or a reload is asked for. getParam passes false and reloadParam passes true. Both then share the same service lookup, the same unavailability checks and the same parsing, so a threshold added later cannot be handled in one path and forgotten in the other.

The existing assignment order does need to change. At the moment the new object goes into the field first and is filled afterwards, which hardly matters when it happens once. For a reload I build the replacement in a local variable and assign the field only after all four values are set. The early returns come before that point, so an unavailable service or map leaves the field as it was: null if nothing has loaded yet, the old thresholds otherwise. Building a fresh object also means that one a caller already holds is never altered halfway through a decision. The consequence is that such a caller has to call getParam again to see new values, and I say that in the method comment.

The return value should answer one question: do the thresholds now differ from before the call? I compare the previous and current objects field by field in a small private helper. If either is null, they match only when both are null. So a reload that performs the first successful load returns true, and one that finds nothing available returns false whether or not older values are held. I considered returning the new object instead, but the caller would then have to compare integers itself to know whether to react.

A reload may well come from a different thread than the reads, for instance from a configuration callback. Without a lock, a slow first load could store its older result over a newer reload. I make getParam and reloadParam both synchronized, which orders the loads and makes the finished object visible to the reader. The lock is held during queryValue. That is probably a quick local lookup, but it is worth checking, because a reader would wait for it.

One case deserves a deliberate decision: a reload that receives a map without some entry. I let that entry become 0, exactly as on the first load, because removing a setting is a legitimate way to go back to the default. Keeping the old number instead would make a removed entry impossible to honour. Whether queryValue itself returns fresh data on a second call still has to be confirmed on the service side.

Tests should pin down that getParam keeps returning the same object without a reload, that a changed entry gives true and the new number, and that identical entries give false. They should also check that a null service or map gives false and keeps the earlier thresholds, that a reload before any getParam loads and returns true, and that an object fetched before a reload keeps its old numbers.

@@ -2,8 +2,10 @@
  * Reads the slow-network thresholds from the configuration service under "network_detect" and
  * caches them in one shared instance. getParam loads them on first use. If the service or its map
  * is unavailable, getParam returns null and tries again on the next call; once built, the values
- * are never reloaded. Missing or non-numeric entries become 0, and SlowNetWorkDetector keeps its
- * default for any value of 0.
+ * are kept until reloadParam reads them again. A reload that finds the service or its map
+ * unavailable keeps the values already held. Every load builds a new object, so one handed out
+ * earlier never changes. Missing or non-numeric entries become 0, and SlowNetWorkDetector keeps
+ * its default for any value of 0.
  */
 package com.tencent.edulivesdk.report;
 
@@ -38,8 +40,12 @@
 
     private SlowNetWorkParam param;
 
-    private void ensureParam() {
-        if (param == null) {
+    /**
+     * Loads the thresholds if there are none yet, or in any case when reload is true. Leaves
+     * param as it is when the configuration is unavailable.
+     */
+    private void ensureParam(boolean reload) {
+        if (param == null || reload) {
             IQueryConfigInfo cscConfigInfo = InternalApplication.get().getCSCImpl();
 
             if (cscConfigInfo == null) {
@@ -54,12 +60,15 @@
                 return;
             }
 
-            param = new SlowNetWorkParam();
+            SlowNetWorkParam loaded = new SlowNetWorkParam();
 
-            param.time = parseIntOrZero(csc.get(timeKey));
-            param.avgRate = parseIntOrZero(csc.get(avgRateKey));
-            param.curRate = parseIntOrZero(csc.get(curRateKey));
-            param.curRtt = parseIntOrZero(csc.get(curRttKey));
+            loaded.time = parseIntOrZero(csc.get(timeKey));
+            loaded.avgRate = parseIntOrZero(csc.get(avgRateKey));
+            loaded.curRate = parseIntOrZero(csc.get(curRateKey));
+            loaded.curRtt = parseIntOrZero(csc.get(curRttKey));
+
+            // Replace the old values only once the new ones are complete.
+            param = loaded;
         }
     }
 
@@ -75,9 +84,22 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public SlowNetWorkParam getParam() {
-        ensureParam();
+    public synchronized SlowNetWorkParam getParam() {
+        ensureParam(false);
         return param;
+    }
+
+    /**
+     * Reads the thresholds from the configuration service again. An object returned by getParam
+     * before this call keeps its values; call getParam again to see the new ones.
+     *
+     * @return true if the thresholds differ from those held before the call, false if they are
+     * the same or the configuration is unavailable
+     */
+    public synchronized boolean reloadParam() {
+        SlowNetWorkParam previous = param;
+        ensureParam(true);
+        return !sameThresholds(previous, param);
     }
 
 
@@ -91,4 +113,15 @@
         }
     }
 
+    private static boolean sameThresholds(SlowNetWorkParam first, SlowNetWorkParam second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.time == second.time
+                && first.avgRate == second.avgRate
+                && first.curRate == second.curRate
+                && first.curRtt == second.curRtt;
+    }
+
 }
